The permalink header only reports that the view count is ready when the count is clickable. With a positive count and the clickable option off, the count text is drawn straight into the header, and the ready callback the header passes in never runs. Anything hanging off that callback therefore misses every post whose count is shown as plain text. The callback should run whenever a positive view count is shown, clickable or not. The clickable row with its chevron and tap handling should behave exactly as it does now, and a caption or a missing count should still not trigger it.

The count slot has three outcomes. A non-empty caption when `hasText` is set. Otherwise a positive count, either inside a hand-built row (clickable, with a chevron) or as a bare `ViewCountText.render` call. Otherwise nothing, inside an empty replace group. Only the chevron branch touches `onReady`. There it is remembered as a `CallbackLambda(ready, 15)` and wrapped by `ModifierCallbacks.withLifecycleCallback` at `LifecycleState.CREATED` on top of the clickable modifier. That modifier, once materialized, is what the row node gets through `SET_MODIFIER`.

The plain branch opens group 1285914392 and calls `ViewCountText.render(composer, null, null, countValue, ...)` with no modifier of its own. There is nothing for the lifecycle callback to hang on, so `onReady` is silently dropped. The header passes `viewCountClickable` as `showIcon` and `showCaption` as `hasText`, so any post whose count is not clickable never reports readiness. Yet the count it would report on is on screen.

Take two examples. First: `viewCount` 120, `showIcon` false, `hasText` false. Today this opens 1284642710, then 1285914392, and draws "120 views" (or whatever the plural resource yields) directly. `onReady` is never invoked. With the new lines the same groups open, and inside 1285914392 a row node is emitted whose modifier is the lifecycle callback on `UiModifier.EMPTY`. The count text is drawn inside it and `onReady` runs once the node reaches CREATED.

Second: the same values with `showIcon` true. The result is identical before and after: clickable row, remembered click wrapper, remembered ready callback, count text, chevron mirrored by the remembered `BooleanLambda`.

The smallest fix would copy the chevron branch's row construction into the plain branch with the click and chevron parts cut out. That would put two copies of the ready-callback caching and of the node emission in one method. That emission is the most delicate code in the file: the applier check, `startReusableNode`, the inserting/useNode split, and the five setters in a fixed order. I would rather have one copy.

So I pull out two private static helpers. The first, `withReadyCallback`, takes a base modifier and the callback. It remembers the `CallbackLambda` exactly as today, rebuilding it when `composer.changed(ready)` or the slot is `RememberSentinel.EMPTY`. It returns the `withLifecycleCallback` modifier with the same arguments: null, CREATED, 0.0F, 0L, false.

The second, `startCountRow`, takes the finished row modifier. It builds the start-arranged, vertically centred measure policy with the same 48 flag. It folds the key hash and materializes the modifier. It then starts or reuses the node and pushes the setters in the existing order. It returns the `UiComposerImpl`, because the chevron branch still needs it to read the layout direction and to close the node.

Both branches close the node themselves with `UiComposerImpl.end(..., true)`. That keeps the "Closes the row node started above" comment accurate and keeps node balancing visible where the node is opened.

Another option would be to pass a modifier into `ViewCountText.render` through one of its null parameters. I don't know what those two nulls are. That signature belongs to another class, so guessing at it is worse than reusing a layout path this file already drives. A row with `Arrangements.START` and `CENTER_VERTICALLY` holding a single text child should lay out as the text does alone, so the plain count should look the same. This is probably true, but worth checking on a screenshot test.

Slot order matters because the remembered values are positional. In the chevron branch, the click wrapper is still remembered before the ready callback, since the clickable modifier is built first and then handed to `withReadyCallback`. The mirror lambda still follows the node's contents. So that branch's slot layout is unchanged.

The plain branch gains one remembered slot and one node, but only inside its own replace group 1285914392. Switching between clickable and plain still swaps groups by key, as it does now, rather than confusing one branch's slots for the other's.

Some cases stay out of scope. The caption branch does not call `onReady`, neither today nor after this change. The task is about the view count being shown, and a caption replaces it. A null count, or a count of zero or below, still opens the empty group 1286167104 and attaches nothing.

`onReady` was already used unconditionally in the chevron branch, so I treat it as non-null, as the header presumably always supplies one. Toggling `showIcon` recreates the row under a different group, so the callback attaches again on the new node and may fire again. That matches how a recomposition into the chevron branch behaves today.

Only comments change besides the code. The file header says the hand-built row is what attaches `onReady`, and implies the plain count has no such row. The `showIcon` doc contrasts the chevron row with "plain count text". Both get reworded. I also document `onReady` itself: it runs at CREATED on the count row in both cases, and not for the caption. In the chevron branch, the old comment about onReady being cached "the same way" now points at the plain count row.

Callers need no change. The constructor, fields and their meanings stay as they are. The one difference a caller notices is that `onReady` now fires for non-clickable counts, which is what is being asked for.

A test should compose the lambda with a positive count and `showIcon` false and assert that `onReady` is invoked. It should repeat with `showIcon` true and assert both that `onReady` is invoked and that a click runs `onIconClick`. It should check that a null count, a zero count, and a non-empty caption with `hasText` true never invoke `onReady`. A recomposition with unchanged arguments should not rebuild the remembered callback in either branch.

@@ -1,9 +1,10 @@
 /*
  * Renders the count slot of the permalink header: a caption when one is enabled and non-empty,
- * otherwise a positive view count, optionally inside a clickable row with a chevron. That row is a
- * layout node built by hand here: it runs onIconClick on click and attaches onReady as a lifecycle
- * callback at CREATED. Each branch opens exactly one replace group, which the end call after the
- * branches closes, so the group structure stays balanced whichever branch runs.
+ * otherwise a positive view count inside a row, which is optionally clickable with a chevron. That
+ * row is a layout node built by hand here: it always attaches onReady as a lifecycle callback at
+ * CREATED, and when clickable it also runs onIconClick on click. Each branch opens exactly one
+ * replace group, which the end call after the branches closes, so the group structure stays
+ * balanced whichever branch runs.
  */
 package app.ui;
 
@@ -28,10 +29,14 @@
     public final Integer viewCount;
     /**
      * PermalinkComposables passes viewCountClickable here; it selects the clickable row with the
-     * chevron over the plain count text.
+     * chevron over the plain row that holds only the count text.
      */
     public final boolean showIcon;
     public final Function0 onIconClick;
+    /**
+     * Runs as a lifecycle callback at CREATED on the row that holds a positive view count, whether
+     * or not that row is clickable. It is not attached when the caption is shown instead.
+     */
     public final Function0 onReady;
 
     public PermalinkCountLambda(Integer viewCount, String text, Function0 onIconClick, Function0 onReady,
@@ -99,51 +104,10 @@
                             }
                             UiModifier clickable = ClickModifiers.clickable(emptyModifier, null, null,
                                     (Function0) rememberedClick, true);
-                            // onReady is cached the same way and attached as a lifecycle callback
-                            // at CREATED on top of the clickable modifier.
-                            LifecycleState created = LifecycleState.CREATED;
-                            Function0 ready = this.onReady;
-                            boolean readyChanged = composer.changed(ready);
-                            Object rememberedReady = composer.rememberedValue();
-                            if (readyChanged || rememberedReady == RememberSentinel.EMPTY) {
-                                rememberedReady = new CallbackLambda(ready, 15);
-                                composer.updateRememberedValue(rememberedReady);
-                            }
-                            UiModifier rowModifier = ModifierCallbacks.withLifecycleCallback(clickable, null, created,
-                                    (Function1) rememberedReady, 0.0F, 0L, false);
-                            CrossAlignment alignment = AlignmentConstants.CENTER_VERTICALLY;
-                            // The row places its children from the start and centres them
-                            // vertically.
-                            LayoutPolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, composer,
-                                    alignment, 48);
-                            // The 64-bit key hash is folded to an int by XOR of its high and low
-                            // halves.
-                            long keyHash = ComposerSupport.currentCompositeKeyHash(composer);
-                            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                            LocalsMap locals = UiComposerImpl.currentLocals(composerImpl);
-                            UiModifier materialized = ModifierChain.materialize(composer, rowModifier);
-                            Function0 constructor = NodeSetters.CONSTRUCTOR;
-                            // Without an applier no node can be emitted, so the problem is
-                            // reported and an exception is thrown.
-                            if (composerImpl.applier == null) {
-                                ComposerSupport.invalidApplier();
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            // While inserting, a new node is created; otherwise the existing one
-                            // is reused. The setters then push the measure policy, locals, key
-                            // hash and modifier onto it.
-                            composer.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                            NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
-                            NodeUpdater.set(composer, compositeKey, NodeSetters.SET_COMPOSITE_KEY_HASH);
-                            NodeUpdater.setFromBlock(composer, NodeSetters.SET_BLOCK);
-                            NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+                            // onReady is attached as a lifecycle callback at CREATED on top of the
+                            // clickable modifier, the same way the plain count row attaches it.
+                            UiModifier rowModifier = withReadyCallback(composer, clickable, this.onReady);
+                            UiComposerImpl composerImpl = startCountRow(composer, rowModifier);
                             // This is the same count text call as the plain branch, so the number
                             // is drawn the same way with or without the chevron.
                             ViewCountText.render(composer, null, null, countValue,
@@ -171,8 +135,15 @@
                             UiComposerImpl.end(composerImpl, true);
                         } else {
                             composer.startReplaceGroup(1285914392);
+                            // The plain count sits in the same kind of row, without click handling
+                            // or chevron, so onReady still runs at CREATED when the count is not
+                            // clickable.
+                            UiModifier rowModifier = withReadyCallback(composer, UiModifier.EMPTY, this.onReady);
+                            UiComposerImpl composerImpl = startCountRow(composer, rowModifier);
                             ViewCountText.render(composer, null, null, countValue,
                                     R.plurals.barcelona_post_view_count, 1000, 24960, 8);
+                            // Closes the row node started above.
+                            UiComposerImpl.end(composerImpl, true);
                         }
                         // Closes the inner icon or plain group; the outer count group is closed by
                         // the shared end call below.
@@ -194,4 +165,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps base with ready as a lifecycle callback at CREATED. The callback lambda is remembered
+     * and rebuilt only when ready changed or the slot is empty.
+     */
+    private static UiModifier withReadyCallback(UiComposer composer, UiModifier base, Function0 ready) {
+        LifecycleState created = LifecycleState.CREATED;
+        boolean readyChanged = composer.changed(ready);
+        Object rememberedReady = composer.rememberedValue();
+        if (readyChanged || rememberedReady == RememberSentinel.EMPTY) {
+            rememberedReady = new CallbackLambda(ready, 15);
+            composer.updateRememberedValue(rememberedReady);
+        }
+        return ModifierCallbacks.withLifecycleCallback(base, null, created, (Function1) rememberedReady, 0.0F,
+                0L, false);
+    }
+
+    /**
+     * Starts the row node that holds the view count and returns the composer it was started on. The
+     * caller emits the row's children and then closes the node with an end call passing true.
+     */
+    private static UiComposerImpl startCountRow(UiComposer composer, UiModifier rowModifier) {
+        CrossAlignment alignment = AlignmentConstants.CENTER_VERTICALLY;
+        // The row places its children from the start and centres them vertically.
+        LayoutPolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, composer, alignment, 48);
+        // The 64-bit key hash is folded to an int by XOR of its high and low halves.
+        long keyHash = ComposerSupport.currentCompositeKeyHash(composer);
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        LocalsMap locals = UiComposerImpl.currentLocals(composerImpl);
+        UiModifier materialized = ModifierChain.materialize(composer, rowModifier);
+        Function0 constructor = NodeSetters.CONSTRUCTOR;
+        // Without an applier no node can be emitted, so the problem is reported and an exception is
+        // thrown.
+        if (composerImpl.applier == null) {
+            ComposerSupport.invalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        // While inserting, a new node is created; otherwise the existing one is reused. The setters
+        // then push the measure policy, locals, key hash and modifier onto it.
+        composer.startReusableNode();
+        if (composerImpl.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
+        NodeUpdater.set(composer, compositeKey, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        NodeUpdater.setFromBlock(composer, NodeSetters.SET_BLOCK);
+        NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+        return composerImpl;
+    }
 }
